A saddled pig that ends up in water, unridden, never swims out on its own. Whether it is following a player holding wheat or just wandering, it refuses to move because the water around it counts as dangerous, so it bobs in place indefinitely. A pig that is already swimming should be able to head for the bank. A pig on dry land should still keep out of water, and every pig should still avoid lava, fire and cactus.

Both riderless behaviours go through `isSafeAhead` before they move the pig. `follow` only calls `applyMotion` with a real speed when `isSafeAhead` passes. `wander` calls `restWander` whenever it fails. `isSafeAhead` looks one block ahead at foot level and one block below that, and rejects the step if either block is a hazard. `isHazard` lists `WATER` and `STATIONARY_WATER` next to lava, fire and cactus. For a pig on land that is the right call, because it keeps animals out of lakes. For a pig already in a lake, the block ahead at foot level is almost always water, so every heading is "unsafe". The climb-out lift in `applyBuoyancy` only fires when `Nms.isBlockedHorizontally` is true, and a pig that never moves horizontally is never blocked, so that path cannot rescue it either.

Two concrete cases show this. First, a pig floats at (10.5, 62.3, 10.5) in still water, and a wheat holder stands on the bank to the +X side. The probe block (11, 62, 10) is `STATIONARY_WATER`, so `isSafeAhead` returns false and `follow` applies zero speed. The pig turns to face the player but never moves. Second, a wandering pig in the same spot picks a target. The first step is water, so it rests for 40 to 139 ticks, picks again, fails again, and this loops forever. With the fix, the first case treats the water at (11, 62, 10) and (11, 61, 10) as passable because the pig's own foot block is water. The ground check also passes because water is not air. The pig swims toward the player at `FOLLOW_SPEED` times the health factor times `WATER_SPEED_FACTOR`, reaches the bank, gets blocked, and `applyBuoyancy` lifts it out.

I considered dropping water from `isHazard` entirely. That would let dry pigs wander or follow straight into lakes, which the current code deliberately prevents. I also considered special-casing water inside `follow` and `wander` separately. But the decision belongs in the safety probe, which both callers share. So `isSafeAhead` decides once, from the block at the pig's own feet, whether it is swimming, and passes that to `isHazard`. Water is a hazard only when the pig is not already in it. Lava, fire and cactus stay hazards in every case, so a swimming pig still will not paddle into lava. `isHazard` is private and only called from `isSafeAhead`, so changing its signature affects nothing else. Ridden driving never consults `isSafeAhead`, so it is unchanged.

There are some edge cases. A pig whose feet are on land at the water's edge still refuses to step in, because its own block is not water. A swimming pig can cross open water of any depth: water below counts as non-air ground, and a drop ahead into air is still limited to two blocks as before. The comment on `isSafeAhead` and the one on `isHazard` describe the old rule and need updating to match.

A test should place a pig in a pool next to a wheat holder on the bank and assert it gains horizontal velocity toward the bank. It should also check that a pig on dry land facing water, and a swimming pig facing lava, still stay put.

@@ -704,7 +704,8 @@
      *
      * <p>One block ahead, the block at foot level and the one below it must
      * not be hazards, and there must be something other than air within two
-     * blocks below foot level.</p>
+     * blocks below foot level. Water only counts as a hazard for a pig that
+     * is not already in it, so a swimming pig can make for the bank.</p>
      */
     private boolean isSafeAhead(Location position, double dirX, double dirZ) {
         World world = position.getWorld();
@@ -713,9 +714,14 @@
         int y = floor(position.getY());
         int z = floor(position.getZ() + dirZ * LOOKAHEAD);
 
+        // A pig whose feet are already in water may swim on through it; otherwise every heading
+        // out of a pond would look unsafe and the pig would never reach the bank.
+        boolean swimming = isWater(world.getBlockAt(
+                floor(position.getX()), y, floor(position.getZ())).getType());
+
         // Checks the block at foot level one block ahead, then the block below it.
-        if (isHazard(world.getBlockAt(x, y, z).getType())) return false;
-        if (isHazard(world.getBlockAt(x, y - 1, z).getType())) return false;
+        if (isHazard(world.getBlockAt(x, y, z).getType(), swimming)) return false;
+        if (isHazard(world.getBlockAt(x, y - 1, z).getType(), swimming)) return false;
 
         // Allows a drop of at most two blocks; any non-air block counts as ground, passable or
         // not.
@@ -723,12 +729,16 @@
                 || world.getBlockAt(x, y - 2, z).getType() != Material.AIR;
     }
 
-    /** Lava, water, fire and cactus all make walking into a block a bad idea. */
-    private boolean isHazard(Material m) {
+    /**
+     * Lava, fire and cactus always make walking into a block a bad idea;
+     * water does too, unless the pig is already swimming.
+     */
+    private boolean isHazard(Material m, boolean swimming) {
+        if (isWater(m)) {
+            return !swimming;
+        }
         return m == Material.LAVA
                 || m == Material.STATIONARY_LAVA
-                || m == Material.WATER
-                || m == Material.STATIONARY_WATER
                 || m == Material.FIRE
                 || m == Material.CACTUS;
     }
